The swipe helper in the session tests takes a new MotionEvent from the platform's pool for every DOWN, MOVE and UP and never gives it back, and it can only send three MOVEs per swipe. Real touch screens report many MOVEs per gesture, and that dense stream through the tab host's touch handling is the hot path the tests never exercise. I want swipes that recycle their events once dispatched, can send a realistic number of moves at the same speed, and a case showing that long runs of dense swipes still step exactly one tab each.

Today `fling` builds five events per swipe with `MotionEvent.obtain`: a DOWN at t, three MOVEs at t + 10, t + 20 and t + 30 at quarter steps, and an UP at t + 40. Each one is passed straight to `dispatchTouchEvent` and then dropped. `MotionEvent` is a pooled object. `obtain` takes an instance from the pool, and the caller is expected to `recycle` it once it is done. Because nothing here ever recycles, the pool stays empty, so every call allocates a fresh event that is left to the garbage collector.

With three flings in the swipe test that is only fifteen events, which is harmless. But it means the helper cannot cheaply model what a device really delivers, and touch dispatch is where the tabs spend their time during a gesture.

The second limitation is the fixed count. The loop runs `i` from 1 to 3 and divides by a hard-coded 4. A real drag of a few tens of milliseconds arrives as dozens of MOVEs. The tab host's gesture handling is therefore only ever tested against a sparse stream. Whether many intermediate moves make it step more than once, or not at all, is never checked.

I am keeping the three-argument `fling` with the same signature and the same events, so the existing swipe test sends exactly what it sends now. It delegates to a four-argument form that takes the number of steps. That form sends a DOWN at t, steps − 1 MOVEs and an UP at `to`.

The whole gesture still lasts 40 ms. MOVE i is stamped at t + 40L * i / steps and placed at from + (to − from) * i / steps. I could have kept 10 ms per step instead, as the old comment describes. That would stretch a 40-step swipe to 400 ms and cut its speed tenfold. Whether the tabs still treat that as a swipe depends on thresholds in the activity that I would rather not depend on. Holding the duration fixed keeps the distance and speed identical, so only the density of events changes.

Take steps = 4, which the old signature now passes. The integer times are 40 * 1 / 4 = 10, then 20 and 30, and the UP is at t + 40. For a swipe from 300 to 50 the MOVE positions are 300 − 250 * 1 / 4 = 237.5, then 175 and 112.5. These are exactly the values the old comment names and the old loop produced.

Take steps = 40 from 300 to 50. The MOVEs come 1 ms apart, from 293.75 at t + 1 down to 56.25 at t + 39, and the UP is still at 50 at t + 40. The arithmetic `(to - from) * i / steps` is float times int divided by int, so it stays float and the quarter positions keep their fractions.

All dispatches go through a small helper that calls `dispatchTouchEvent` and recycles the event in a `finally` block. The event therefore goes back to the pool even if dispatch throws and an assertion failure propagates. After the first event of a swipe, each following `obtain` can reuse the instance just returned instead of allocating one.

The risk I have to weigh is the activity keeping a reference to an event it was handed, for instance the DOWN, to compare against the UP. After `recycle` that instance could be refilled by the next `obtain`. The tabs' swipe detection is probably built on the platform's gesture detector, which takes its own copy of the down event. Android's contract also forbids holding on to dispatched events. Still, this has to be checked in the activity's touch handling. If it does keep the raw event, the existing swipe test would catch it, because the wrap-around swipes compare the start and end x.

The doc comment on `fling` described only the fixed quarter-step shape. I am rewriting it to describe the stepped form: constant 40 ms duration, equal fractions of the way, and recycling after dispatch. I am also leaving a short note on the three-argument form saying it is the four-step case with the familiar positions.

The new case logs alice in and swipes from 300 to 50 in 40 steps, which must land on tab 1, a single step. It then waits for the iBox list to load, the same wait and for the same reason as the existing swipe test gives. Otherwise that tab's loading task could still be running when the test ends.

It then does ten round trips. A dense swipe from 50 to 300 must land on tab 0, and a dense swipe from 300 to 50 must land back on tab 1, checked after every swipe. That is twenty swipes of 41 events each, 820 events through the touch path, all recycled. Finally it asserts that the current tab view carries a slide animation, as the existing test does. The direction semantics come from that existing test: a swipe from 50 to 300 moves one tab back, so from tab 1 it goes to 0 without wrapping. Tab 2 and wrap-around are already covered there, and I am not touching or loosening any of its checks.

@@ -262,15 +262,36 @@
 	}
 
 	/**
-	 * Horizontal swipe at y = 300 lasting 40 ms: DOWN at t, three MOVEs every 10 ms at quarter
-	 * steps, UP at t + 40. From 300 to 50 the moves are at 237.5, 175 and 112.5.
+	 * Horizontal swipe in four steps: DOWN at t, three MOVEs every 10 ms at quarter steps, UP at
+	 * t + 40. From 300 to 50 the moves are at 237.5, 175 and 112.5.
 	 */
 	private static void fling(Activity a, float from, float to) {
+		fling(a, from, to, 4);
+	}
+
+	/**
+	 * Horizontal swipe at y = 300 lasting 40 ms whatever the number of steps: DOWN at t, steps - 1
+	 * MOVEs at equal fractions of the way and of the time, UP at to at t + 40. The distance and
+	 * speed stay those of the four-step swipe; only the density of the moves changes.
+	 */
+	private static void fling(Activity a, float from, float to, int steps) {
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-		for (int i = 1; i < 4; i++)
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
+		dispatch(a, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		for (int i = 1; i < steps; i++)
+			dispatch(a, MotionEvent.obtain(t, t + 40L * i / steps, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 300, 0));
+		dispatch(a, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
+	}
+
+	/**
+	 * Dispatches one event and hands it back to the platform's pool, so that the next obtain can
+	 * reuse it instead of allocating a new event for every move of a long swipe.
+	 */
+	private static void dispatch(Activity a, MotionEvent e) {
+		try {
+			a.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -293,6 +314,28 @@
 		assertEquals(0, tabs.getCurrentTab());
 		fling(main, 50, 300);
 		assertEquals(2, tabs.getCurrentTab());
+		assertNotNull(tabs.getCurrentView().getAnimation());
+	}
+
+	@Test
+	public void denseSwipesStillStepOneTabEach() throws Exception {
+		MainFrameActivity main = TestEnv.login("alice", "alice123");
+		TabHost tabs = main.getTabHost();
+		// 40 steps over the same 40 ms: 39 MOVEs 1 ms apart, as a screen reporting densely would
+		// send, and still a single step to tab 1.
+		fling(main, 300, 50, 40);
+		assertEquals(1, tabs.getCurrentTab());
+		// the iBox list, loaded, for the same reason as in the swipe test above
+		android.widget.ListView files = (android.widget.ListView) TestEnv.tabView(main, R.id.ibox_remote_flist);
+		assertTrue(TestEnv.waitFor(() -> files.getCount() > 0, 10000));
+		// Ten dense round trips, 820 events in all, each recycled once dispatched; every swipe
+		// moves exactly one tab.
+		for (int i = 0; i < 10; i++) {
+			fling(main, 50, 300, 40);
+			assertEquals(0, tabs.getCurrentTab());
+			fling(main, 300, 50, 40);
+			assertEquals(1, tabs.getCurrentTab());
+		}
 		assertNotNull(tabs.getCurrentView().getAnimation());
 	}
 
